Repeating a request in the cloud sign-up screen can spoil the one already running. A second sign-up attempt made while the account is being registered drops that registration's result, so the account may exist on the server while the app never stores its credentials. An attempt rejected by form validation leaves the earlier sign-up running with the old data. Reloading the captcha during another load can show the older image and cancel the newer request. A registration already sent should run to its result, with further attempts ignored meanwhile; otherwise the newest attempt or reload should win.

The sign-up is a chain of a user check, a captcha check and the registration, and all three steps keep their subscription in the single field `disposable`. `createAccount` disposes that field just before it sends `CHECK_USER_CREATE`, without knowing which step the earlier attempt has reached. For the two checks this is harmless, because they only ask questions. For the registration it is not, because the request may already have taken effect on the server.

The registration's success callback is the place where `cloudUser` and the password are stored and the database is saved. Disposing the subscription means that this callback never runs. Suppose the user "abc9" is at `REGISTER_ACCOUNT` and `createAccount` is called again with the same values. Today the registration is disposed and a new `CHECK_USER_CREATE` goes out for "abc9". If the server has already created the account, that check probably answers that it exists, so the user sees a failure for an account that was in fact created, and the credentials are lost to the app.

The position of the dispose call causes a second problem. It comes after the form validation, and each failed validation returns before reaching it. If a valid attempt is in its user check and the next attempt fails validation, the listener hears of the failure while the first chain carries on with the old data. It can even go on to register an account from the form the user has just changed.

The captcha has the same weakness in a different shape. `requestCaptchaImage` overwrites `captchaDisposable` without disposing the earlier subscription, yet its callback disposes whatever the field holds at that moment. With two quick reloads, call them request 1 and request 2, the field holds request 2 when request 1 answers. The callback of request 1 then cancels request 2 and goes on to handle its own, older result. The screen may end up with an image that no longer matches the captcha the server expects.

For the registration I give the request its own field, `registrationDisposable`, and let `createAccount` return at once while that subscription is not disposed. I prefer this to a boolean flag, because a flag needs clearing on every path that ends the request. A subscription created by `subscribe` reports itself as disposed once it has terminated, and both callbacks also dispose it explicitly as their first statement. This means a listener that retries directly from the failure callback already passes the guard.

I considered ignoring every new attempt while any step is running, which would be simpler to describe. It would, however, take away something that works today: a user who corrects the form during the checks gets a fresh chain with the corrected data. So only the registration blocks new attempts, and during the user check or captcha check the newest attempt still replaces the older one. For that second case I move the dispose call to the top of `createAccount`, right after the guard, so it applies whether or not the new form passes validation.

The guard also comes before validation on purpose. If validation ran first during a registration, an invalid form would report a failure and the registration could report a success moments later. With the guard in front, "abc9" attempted twice during `REGISTER_ACCOUNT` sends no second request and the listener receives only the outcome of the registration. A caller does notice that the ignored attempt gets no answer of its own, but the running registration still reports through the same listener. If that registration fails, the next attempt starts normally.

For the captcha it is enough to dispose the earlier subscription before creating the new one, as `createAccount` already does for its checks. In the two-reload example, request 1 is disposed when request 2 starts, so its callback does not run, and request 2 answers with the field still holding its own subscription. The dispose call in the callback then does what it was meant to do. This relies on the calls coming from the main thread, where the results are delivered too, which is probably so for a screen's presenter.

One side effect deserves a check. Disposing a request that is still running may interrupt its IO thread, and an error thrown after that goes to RxJava's global error handler instead of our error callback. `createAccount` already takes that risk with its own requests, and today's captcha callback takes it whenever it cancels a newer load. The constructor and the interface methods keep their signatures, so the presenter that builds the interactor with `RegisterInteractor(this)` needs no change.

Tests should drive the four operations with controllable results. They should pin down that a second attempt during `REGISTER_ACCOUNT` sends nothing and the first one still stores the credentials, and that an attempt after a failed registration does start. They should also check that an invalid form during the user check stops the older chain, and that after two captcha requests only the second result reaches the listener, even when the first would have answered earlier.

@@ -3,8 +3,10 @@
  * check, a captcha check and the account registration. Each step starts only from the success
  * callback of the step before it. Every step sends its request on the IO scheduler and gets its
  * result on the Android main thread. Any returned failure status or error ends in one
- * onCreateCloudAccountFailed call with a string resource. The captcha image uses its own
- * subscription, so it can be reloaded without touching the sign-up chain.
+ * onCreateCloudAccountFailed call with a string resource. A new sign-up attempt replaces one that
+ * is still in its checks, but once the registration is sent, further attempts are ignored until
+ * its result arrives. The captcha image uses its own subscription, so it can be reloaded without
+ * touching the sign-up chain, and a reload replaces a captcha request that is still running.
  */
 package com.pelretra.isiclite.modules.cloud.register
 
@@ -28,10 +30,17 @@
 class RegisterInteractor(private var output: RegisterContracts.InteractorOutput?) : RegisterContracts.Interactor {
 
     /**
-     * All three sign-up steps share this field, and each step overwrites it with the next
-     * subscription, so it holds only the latest request in the chain.
+     * The user check and the captcha check share this field, and the captcha check overwrites it
+     * with its own subscription, so it holds only the latest check in the chain. A newer sign-up
+     * attempt may dispose it at any time.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds only the REGISTER_ACCOUNT request. The server may already have created the account
+     * while this request runs, so a newer sign-up attempt must not dispose it: its callback is
+     * what stores the credentials.
+     */
+    private var registrationDisposable: Disposable? = null
     /**
      * Kept apart from disposable so a captcha request and a sign-up request can run at the same
      * time without one replacing the other.
@@ -61,6 +70,17 @@
 
     override fun createAccount(user: String, email: String, password: String, confirmPassword: String, captcha: String) {
 
+        // A registration that is already on its way runs to its result, and that result is what
+        // the listener gets. This comes before the validation, so the listener never hears of a
+        // rejected form and then of a created account.
+        if (registrationDisposable?.isDisposed == false)
+            return
+
+        // In any other case this attempt replaces the earlier one, even if its own form is
+        // rejected below, so callbacks from the old checks are no longer delivered and cannot
+        // lead to a registration with the old data.
+        disposable?.dispose()
+
         // Matches any character that is not a letter or a space, ignoring case; below it is
         // applied only to the first character of the user name.
         val regex = Pattern.compile("[^a-z ]", Pattern.CASE_INSENSITIVE)
@@ -108,9 +128,6 @@
                 return
             }
 
-            // Disposes any earlier sign-up subscription before starting a new chain, so callbacks
-            // from the old request are no longer delivered.
-            disposable?.dispose()
             // The first request sends only the user name with CHECK_USER_CREATE; the captcha is
             // checked only after this request succeeds.
             disposable = CloudManager.cloudOperations(
@@ -178,13 +195,15 @@
 
     private fun registerAccount(user: String, email: String, password: String, confirmPassword: String, captcha: String) {
         // Sends the user, email, captcha and password to REGISTER_ACCOUNT in this positional
-        // order.
-        disposable =
+        // order. The subscription has its own field, so createAccount can tell that a registration
+        // is running and leave it alone.
+        registrationDisposable =
             CloudManager.cloudOperations(CloudManager.CloudOperation.REGISTER_ACCOUNT, user, email, captcha, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    disposable?.dispose()
+                    // Released first, so the listener may start a new attempt from its callback.
+                    registrationDisposable?.dispose()
                     if (it.success)    {
                         // The credentials are stored on the app user and DatabaseManager.save is
                         // called before the listener hears of the success.
@@ -204,18 +223,23 @@
                         }
                     }
                 }, {
-                    disposable?.dispose()
+                    registrationDisposable?.dispose()
                     Log.e("CHECK USER CREATE", it.message ?: "")
                     output?.onCreateCloudAccountFailed(R.string.cloud_error_request)
                 })
     }
 
     override fun requestCaptchaImage() {
+        // Disposes a captcha request that is still running, so an older image cannot arrive after
+        // this reload.
+        captchaDisposable?.dispose()
         // Runs apart from the sign-up chain, and its result arrives on the main thread.
         captchaDisposable = CloudManager.cloudOperations(CloudManager.CloudOperation.GET_CAPTCHA)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only the latest request gets here, so this releases its own subscription and
+                // never that of a newer reload.
                 captchaDisposable?.dispose()
                 if (it.success) {
                     // A success with a null image, or with no listener attached, falls through to
